The paper B tests pick options by walking the grid's child views until one matches or doesn't match the level's sentence. If no such option is on screen, the walk runs past the last child and dies with a bare NullPointerException, which says nothing about what the grid held. Nothing checks on its own that the grid offers both the answer and at least one other sentence. Scoring is also only pinned at level 150.

Wanted: missing options fail with a message that lists what the grid shows. Add a test of the grid's contents, and a scoring test at paper B's first level, 101.

Today `tapOption` reads the level's sentence through `TestUtil.taigiInfo(q.clickLevelNum, "TaigiSentence")`, trims it, and steps an index `i` through `options.getChildAt(i)`. It stops at the first child whose text, trimmed, equals the answer exactly when `right` is true, or differs from it when `right` is false. The loop has no upper bound. Its own comment says the caller relies on such an option being on screen. When that assumption breaks, `getChildAt(i)` returns null once `i` reaches the child count, and the next `findViewById` throws a NullPointerException.

That failure mode matters because the grid content depends on the database and on whatever logic shuffles options into the adapter. If the grid never got laid out, `getChildCount()` is 0. If the sentence in the data has stray whitespace in the middle, no child matches. If every option is the same sentence, no child fails to match. In all three cases the test stops with a stack trace inside the helper. It does not say whether the grid was empty, lacked the answer, or lacked a distractor. Someone reading the failure has to attach a debugger to learn what was on screen.

The smallest useful feature is to make option reading a separate step. I add a private helper, `optionTexts`, that returns the trimmed text of every laid-out child in position order. It is bounded by `options.getChildCount()`. `tapOption` then loops over that list. It clicks the first entry whose equality with the answer matches `right`, passing the same child view and the same position `i` twice as before. When nothing matches it calls `fail` with a message naming the kind of option wanted and the whole list. For example: no wrong option among [sentence, sentence, sentence, sentence].

I also let `tapOption` return the tapped text instead of nothing. No current caller needs it, but it costs nothing. A later test can then check which sentence was chosen without reading the grid a second time. The method is private, so the return type change cannot break anything outside the class.

I considered keeping the old while loop and just adding `i < options.getChildCount()` to its condition. But then the failure message would have to rebuild the text list anyway, and the grid content test below needs the list too. One helper that reads the texts serves both, and it keeps the cast to `TextView` and the `R.id.text` lookup in a single place.

With the list available, a dedicated test can pin what the two existing pick tests only assume. It opens level 150 with `finishLevel` at 150, which is the same setup the right and wrong pick tests use. It asserts that the list contains the trimmed `TaigiSentence` for 150. It also asserts, by counting matching entries, that not every entry is the answer. I deliberately do not assert that the answer appears exactly once or that there are a fixed number of options. Nothing in this file states either, and the pick logic only needs one of each kind. When this test fails it fails with its own message, so a data or layout problem shows up here rather than as an oddly failing score test.

The second gap is scoring coverage. `rightOptionScoresAndOpensAnswerScreen` pins the unsolved-level reward at one level only. It seeds `finishLevel` 150, `TaigiAbilityValue` 10 and `GoldCoins` 5, and expects 151, 14 and 8 plus a start of `TestGeneralBingoActivity` at 150. The grid test at the top of the class treats 101 as the unlocked entry point of paper B. That boundary is where an off-by-one in the level-to-paper mapping would show. So I add a test that seeds `finishLevel` 101, ability 20 and gold 12, taps the right option at 101, and expects `finishLevel` 102, ability 24, gold 15, and the answer screen started at 101.

I pick 20 and 12 rather than zero so the test does not touch any floor or clamp the activity might apply near zero. The +4 and +3 come straight from the existing comment about unsolved levels. I keep to those two numbers and claim no other rule.

Walking the two cases through the old and new helper shows the difference. With a normal grid at level 150 whose third child holds the answer, `tapOption(q, true)` used to stop at i = 2 and click there. The new code builds the list, finds index 2 first, and clicks `getChildAt(2)` with position 2 and id 2. That is the same click, and it now returns the sentence. With a grid whose children are all the answer, `tapOption(q, false)` used to step past the last child and throw a NullPointerException. It now fails the assertion with the text "no wrong option among" followed by the list of sentences.

A subtle point is that `optionTexts` reads only laid-out children, not the adapter. That matches the old behaviour, which also used `getChildAt`. The click still passes a real child view, as `performItemClick` expects. Reading the adapter would cover positions that were never laid out, but then there might be no view to click, so I stay with the children.

The remaining changes follow from this. The static import of `fail` joins the other `Assert` imports, and `java.util.ArrayList` and `java.util.List` are imported next to `TimeUnit`. The comment inside `tapOption` about relying on an option being on screen becomes false once the helper checks for it. I replace it with one that describes the search and the failure message. The existing tests keep every assertion they have. `rightOptionScoresAndOpensAnswerScreen` and `wrongOptionLowersAbilityAndLocksOptions` call `tapOption` exactly as before and simply ignore the returned string.

What the new tests pin down is narrow on purpose. One checks that the question grid at a mid-paper level offers both a right and a wrong choice. The other checks that paper B's first level grants the same unsolved-level reward and advances `finishLevel` by one. Any failure in the shared helper now names the options it saw.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.GridView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,24 @@
     }
 
     @Test
+    public void optionsOfferTheAnswerAndADistractor() {
+        TestUtil.put("finishLevel", "150");
+        TestGeneralActivity q = TestUtil.start(TestGeneralActivity.class, 150);
+        String answer = TestUtil.taigiInfo(150, "TaigiSentence").trim();
+        List<String> texts = optionTexts(q);
+        // The grid must hold the level's sentence and at least one other sentence, otherwise a
+        // pick can be neither right nor wrong.
+        assertTrue("no option shows the answer among " + texts, texts.contains(answer));
+        int matches = 0;
+        for (String text : texts) {
+            if (text.equals(answer)) {
+                matches++;
+            }
+        }
+        assertTrue("every option shows the answer among " + texts, matches < texts.size());
+    }
+
+    @Test
     public void rightOptionScoresAndOpensAnswerScreen() {
         TestUtil.put("finishLevel", "150", "TaigiAbilityValue", "10", "GoldCoins", "5");
         TestGeneralActivity q = TestUtil.start(TestGeneralActivity.class, 150);
@@ -48,6 +69,19 @@
         assertEquals("14", TestUtil.pref("TaigiAbilityValue"));
         assertEquals("8", TestUtil.pref("GoldCoins"));
         TestUtil.assertStarted(q, TestGeneralBingoActivity.class, 150);
+    }
+
+    @Test
+    public void rightOptionOnFirstPaperBLevelScores() {
+        TestUtil.put("finishLevel", "101", "TaigiAbilityValue", "20", "GoldCoins", "12");
+        TestGeneralActivity q = TestUtil.start(TestGeneralActivity.class, 101);
+        tapOption(q, true);
+        // The first level of paper B scores like any other unsolved level: 4 ability (20 to 24),
+        // 3 gold (12 to 15) and finishLevel moves on to 102.
+        assertEquals("102", TestUtil.pref("finishLevel"));
+        assertEquals("24", TestUtil.pref("TaigiAbilityValue"));
+        assertEquals("15", TestUtil.pref("GoldCoins"));
+        TestUtil.assertStarted(q, TestGeneralBingoActivity.class, 101);
     }
 
     @Test
@@ -98,20 +132,37 @@
         assertNull(TestUtil.playMissingSound(TestGeneralBingoActivity.class));
     }
 
-    /** Taps the first option that is (right) or is not (!right) the level's sentence. */
-    private static void tapOption(TestGeneralActivity q, boolean right) {
+    /**
+     * Taps the first option that is (right) or is not (!right) the level's sentence and returns
+     * its text.
+     */
+    private static String tapOption(TestGeneralActivity q, boolean right) {
         // The level comes from the activity's clickLevelNum field, so it follows whatever level
         // the screen was started with.
         String answer = TestUtil.taigiInfo(q.clickLevelNum, "TaigiSentence").trim();
         GridView options = q.findViewById(R.id.main_page_gridview);
-        int i = 0;
-        // Steps through the option views until one's equality with the answer matches right; the
-        // caller relies on such an option being on screen.
-        while (((TextView) options.getChildAt(i).findViewById(R.id.text)).getText().toString().trim().equals(answer) != right) {
-            i++;
+        List<String> texts = optionTexts(q);
+        // Looks for the first option whose equality with the answer matches right; if none is on
+        // screen the test fails with the texts the grid holds.
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).equals(answer) == right) {
+                // Clicks with the found child view and its position.
+                options.performItemClick(options.getChildAt(i), i, i);
+                return texts.get(i);
+            }
         }
-        // Clicks with the found child view and its position.
-        options.performItemClick(options.getChildAt(i), i, i);
+        fail("no " + (right ? "right" : "wrong") + " option among " + texts);
+        return null;
+    }
+
+    /** Reads the trimmed text of every option view the grid has laid out, in position order. */
+    private static List<String> optionTexts(TestGeneralActivity q) {
+        GridView options = q.findViewById(R.id.main_page_gridview);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            texts.add(((TextView) options.getChildAt(i).findViewById(R.id.text)).getText().toString().trim());
+        }
+        return texts;
     }
 
 }
